App startup can crash on bad theme data. The theme seeding in onCreate assumes the bundled theme file is always present and holds at least one theme. It also assumes the stored theme list is always valid JSON with a first entry.

If the raw file is missing or is an empty list, or the stored list is empty, malformed or starts with a null entry, the process dies before WorkManager and the checker worker are started.

Startup should get past such data. Unusable bundled data should leave preferences untouched, and an unusable stored list should be refreshed from the bundled file.

The theme part of onCreate does two things. If no selected theme is stored under pref_theme, it reads the raw JSON file through Utility.getJsonRawFile, parses it as an ArrayList of Theme, marks entry 0 as selected and saves it. Then it looks at pref_themes. If that is empty, it saves the whole raw list. If it is not empty, it parses the stored list and reads entry 0. If that theme is not local, it replaces the stored list with the raw one.

Every step assumes the data is well formed, and the assumptions are uneven. The pref_themes branches check json for null before calling isEmpty. The pref_theme branch calls json.isEmpty() directly, so a null from getJsonRawFile throws a NullPointerException there. Since the other branches guard against null, the helper can probably return null.

None of the branches cope with a list that parses but is empty. A raw file containing "[]" gives an empty ArrayList, and theme.get(0) throws IndexOutOfBoundsException. A raw file that is only whitespace makes gson.fromJson return null, so get(0) throws a NullPointerException. In the pref_themes-empty branch that case does not crash. Instead gson.toJson(null) stores the string "null" as the theme list. On the next launch the else branch then reads back a null list and crashes on theme.get(0).

The else branch is the most exposed, because it parses data that survives across launches. A stored value that is not valid JSON, or is a JSON object instead of an array, makes fromJson throw JsonSyntaxException. A stored "[]" throws IndexOutOfBoundsException on get(0). A stored "[null]" gives a null theme1, so theme1.isLocal() throws.

All of these happen inside Application.onCreate, so any of them kills the process before WorkManager.initialize and WorkerStarter.startServiceCheckerWorker run. The user cannot get past the crash without clearing app data.

Two examples make this concrete. Suppose pref_theme is already set and pref_themes holds "[]". Today the else branch parses an empty list and theme.get(0) throws IndexOutOfBoundsException, so startup fails. With the new lines theme1 comes out null. That is treated like a non-local theme, so the raw list is parsed and, if usable, written back over "[]". Startup then continues to the worker setup.

In the second example, nothing is stored yet and getJsonRawFile returns null. Today json.isEmpty() in the pref_theme branch throws. With the new lines the helper returns null and both seeding steps are skipped. Preferences stay empty and startup still reaches WorkManager.

I want one place that decides whether the bundled data is usable, rather than repeating the same checks in three branches. I'll add a private readRawThemes(Gson) next to attachBaseContext. It returns null when getJsonRawFile gives null or a blank string, when parsing throws JsonSyntaxException, or when the result is null, empty or starts with a null entry. Otherwise it returns the typed ArrayList<Theme>.

The helper builds its own TypeToken type, so the themeList local in onCreate is no longer needed and goes away. Gson stays passed in so the existing instance is reused. The three raw-reading branches then become "read, and if non-null, use". As a side effect, the unchecked cast (Theme) theme.get(0) becomes a typed get.

For the stored list, I'll wrap the fromJson call in a try that catches JsonSyntaxException and leaves the list null. theme1 is then taken only when the list is non-null and non-empty, and the existing check becomes theme1 == null || !theme1.isLocal(). So unusable stored data is handled exactly like a remote theme list: it gets replaced by the bundled one. I prefer this to throwing the stored value away and leaving pref_themes blank, because the next launch would then follow the same path anyway, just one launch later.

I considered catching everything around the whole theme section. That would hide real programming errors and could leave pref_theme written but pref_themes half processed. Checking only the specific failures keeps the rest of the behaviour as it is. I also considered putting blank-string handling in Utility, but that is outside this class, and other callers may rely on its current return value.

Behaviour for good data must stay the same. For a valid raw list, gson.toJson on the typed ArrayList<Theme> serialises the same Theme objects as before. The runtime element type was Theme either way, so the stored format in pref_themes does not change. A valid stored list whose first theme is local is still left alone, and a valid non-local one is still replaced. The first raw entry is still marked selected and saved under pref_theme. The error handling style stays the same: printStackTrace in the catch, as in loadotherInterstialAds.

There are a few edge cases. A blank raw string now counts as unusable, which is what stops "null" from being stored in pref_themes. If both the stored list and the raw file are unusable, nothing is written and pref_themes keeps its broken value. The next launch goes through the same safe path rather than crashing, and activities that read pref_themes probably already tolerate a missing or odd value, though that still has to be checked. A raw list whose later entries are null is not rejected, because only entry 0 is read here. Rejecting on those would change what is stored for data that works today.

A Robolectric test through TestApp should pin this down. Put "[]" into pref_themes, and separately a non-JSON string such as "x". Run onCreate, assert that no exception escapes and that pref_themes now equals the serialised raw list. Another case should store a list whose first theme is local and assert it is left unchanged. A third should start from cleared preferences and check that pref_theme gets the first raw theme with selected set.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlavia.adsload.MaxUtil;
 import com.fenlavia.adsload.PreferenceUtils;
@@ -243,6 +244,30 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reads the bundled theme list from the raw JSON file. Returns null when the file is missing,
+     * blank, not a valid theme list, empty, or starts with a null entry, so startup can skip
+     * seeding instead of failing on get(0).
+     */
+    private ArrayList<Theme> readRawThemes(Gson gson) {
+        String json = Utility.getJsonRawFile(this);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type themeList = new TypeToken<ArrayList<Theme>>() {
+        }.getType();
+        try {
+            ArrayList<Theme> themes = gson.fromJson(json, themeList);
+            if (themes == null || themes.isEmpty() || themes.get(0) == null) {
+                return null;
+            }
+            return themes;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/fenlavia/safefolder/vault/App;->onCreate()V");
@@ -259,47 +284,44 @@
         randomNumber = 0 + rand.nextInt((11 + 1) - 0);
         FirebaseApp.initializeApp(App.this);
         PrefUtils prefUtils = new PrefUtils(this);
-        Type themeList = new TypeToken<ArrayList<Theme>>() {
-        }.getType();
         Gson gson = new Gson();
         // With no selected theme stored, the first entry of the raw JSON list is marked selected
-        // and saved as the current theme.
+        // and saved as the current theme. Unusable raw data leaves the preference untouched.
         if (TextUtils.isEmpty(prefUtils.getString(R.string.pref_theme))) {
-            String json = Utility.getJsonRawFile(this);
-            if (!json.isEmpty()) {
-                final ArrayList theme = gson.fromJson(json, themeList);
-                Theme l = (Theme) theme.get(0);
+            ArrayList<Theme> rawThemes = readRawThemes(gson);
+            if (rawThemes != null) {
+                Theme l = rawThemes.get(0);
                 l.setSelected(true);
                 prefUtils.put(R.string.pref_theme, new Gson().toJson(l));
                 prefUtils.apply();
             }
         }
         // If no theme list is stored, the full raw list is saved. Otherwise, if the first stored
-        // theme is not local, the whole stored list is replaced by the raw one.
+        // theme is not local, or the stored list cannot be read or has no first theme, the whole
+        // stored list is replaced by the raw one.
         if (TextUtils.isEmpty(prefUtils.getString(R.string.pref_themes))) {
-            String json = Utility.getJsonRawFile(this);
-            if (json != null) {
-                if (!json.isEmpty()) {
-                    final ArrayList theme = gson.fromJson(json, themeList);
-                    prefUtils.put(R.string.pref_themes, gson.toJson(theme));
-                    prefUtils.apply();
-                }
+            ArrayList<Theme> rawThemes = readRawThemes(gson);
+            if (rawThemes != null) {
+                prefUtils.put(R.string.pref_themes, gson.toJson(rawThemes));
+                prefUtils.apply();
             }
         } else {
             // The generic TypeToken lets Gson build Theme objects rather than generic maps, so
             // get(0) can be used as a Theme.
-            ArrayList<Theme> theme = new Gson().fromJson(prefUtils.getString(R.string.pref_themes),
-                    new TypeToken<ArrayList<Theme>>() {
-                    }.getType());
-            Theme theme1 = theme.get(0);
-            if (!theme1.isLocal()) {
-                String json = Utility.getJsonRawFile(this);
-                if (json != null) {
-                    if (!json.isEmpty()) {
-                        final ArrayList theme_list = gson.fromJson(json, themeList);
-                        prefUtils.put(R.string.pref_themes, gson.toJson(theme_list));
-                        prefUtils.apply();
-                    }
+            ArrayList<Theme> theme = null;
+            try {
+                theme = new Gson().fromJson(prefUtils.getString(R.string.pref_themes),
+                        new TypeToken<ArrayList<Theme>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            Theme theme1 = (theme == null || theme.isEmpty()) ? null : theme.get(0);
+            if (theme1 == null || !theme1.isLocal()) {
+                ArrayList<Theme> rawThemes = readRawThemes(gson);
+                if (rawThemes != null) {
+                    prefUtils.put(R.string.pref_themes, gson.toJson(rawThemes));
+                    prefUtils.apply();
                 }
             }
         }
